A banner view that leaves the window can stay subscribed to the screen it was attached under if the shared current context was switched to another screen, or cleared, in the meantime. The old screen then keeps the detached view reachable and still sends it pause events. Detaching must always end the subscription made at attach, whatever the shared context is by then.

The weakness is in how the two lifecycle methods pair up. `registerLifecycle` asks `getLifecycle()` for a lifecycle and adds the view as an observer; `unregisterLifecycle` asks `getLifecycle()` again and removes the view from whatever comes back. The comment in the first method already admits that the answer may differ once `sCurrentContext` has changed. That field is static, so any screen that sets it changes the answer for every banner view still attached elsewhere.

Take a view attached while `sCurrentContext` is screen A, with the context set to screen B before the view detaches. Today the view is added to A's lifecycle, and on detach `removeObserver(this)` runs against B's, where the view was never registered, so nothing happens. A's lifecycle still holds the view. With the new lines, `observedLifecycle` holds A's lifecycle from attach onwards, and detach removes the view from exactly that one. If the context is null by detach time, the present code probably gets a null lifecycle and skips removal altogether; the new code still removes the view from A. When the context never changes, both versions add to and remove from the same object.

I considered having the context setter move the attached views over to the new lifecycle, but a static setter has no list of instances, and following the newest screen would be wrong for a view that still sits in the old one. Deriving the lifecycle from the view's own context would remove the mismatch too, but it changes which screen is observed in the ordinary case, which is a bigger shift than this problem needs. Remembering the lifecycle per instance keeps the choice made at attach and only corrects the other half of the pair.

Some details matter. I store the reference before calling `addObserver`, so if that call throws partway, detach still tries to clean up; removing an observer that is not registered is harmless. On detach I clear the field before the removal, so the view does not hold on to an old screen's lifecycle even if the removal throws. A view attached with no lifecycle available leaves the field null, and detach returns early. Reattaching later picks up whatever context is current at that moment. The class comment also needs adjusting, because it ties the observer to the lifecycle of `sCurrentContext` without saying that the choice is fixed at attach. One visible consequence is that a view detached after a context switch no longer reacts when its old screen pauses, which is already how a view behaves when the context has not changed.

A test should attach a view with one lifecycle owner as the shared context, switch to a second owner, detach, and check that the first owner has no observers left. The same check with the context set to null before detaching covers the skipped removal, and an attach, detach, attach sequence across two owners should leave the view registered only on the second.

@@ -42,7 +42,7 @@
 
 /**
  * Also a DefaultLifecycleObserver, but it only acts in onPause, and only while registered on the
- * lifecycle of sCurrentContext.
+ * lifecycle that sCurrentContext supplied when the view was attached.
  */
 public class AdBannerCollapsibleView extends FrameLayout implements DefaultLifecycleObserver {
 
@@ -69,6 +69,12 @@
 
     // context that owns the lifecycle and creates the ad view
     private static Context sCurrentContext;
+
+    /**
+     * Lifecycle this view was registered on at attach, or null while it observes none. Kept per
+     * instance because sCurrentContext can change before the view detaches.
+     */
+    private Lifecycle observedLifecycle = null;
 
     private AdCallback callback;
 
@@ -440,9 +446,10 @@
     private void registerLifecycle() {
         try {
             Lifecycle lifecycle = getLifecycle();
-            // If sCurrentContext has changed since attach, this lifecycle may differ from the one
-            // that registered the observer.
+            // Remember the instance before observing it, so detach can always undo this
+            // registration.
             if (lifecycle != null) {
+                observedLifecycle = lifecycle;
                 lifecycle.addObserver(this);
             }
         } catch (Exception e) {
@@ -451,11 +458,15 @@
     }
 
     private void unregisterLifecycle() {
+        // Use the lifecycle stored at attach; sCurrentContext may belong to another screen by now.
+        Lifecycle lifecycle = observedLifecycle;
+        observedLifecycle = null;
+        if (lifecycle == null) {
+            return;
+        }
+
         try {
-            Lifecycle lifecycle = getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
+            lifecycle.removeObserver(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
